On the part-refund lecture detail card, the red dot on the extra episode bar can only be cleared by tapping the bar, which also opens the extra episode list. Someone who already knows about the update, or doesn't care about it, has to leave the screen and come back just to get rid of the dot. Please let users dismiss the dot by long-pressing the bar, without leaving the page. A dismissed dot should stay away until the extra episodes are updated again. Tapping, and long-pressing when no dot is showing, should work as they do now.

The red dot on the extra episode bar is decided in one comparison: it shows when the panel's updated time is greater than the click time that LecturePrefs holds for the lecture. In this card the only thing that moves that stored time forward is the bar's click listener. That listener first routes to the extra episode list, then stores the current time, hides the dot and reports the click. Acknowledging the update and opening the list are therefore tied together, and someone who only wants the dot gone has to take the navigation as well.

The bar has no long-press handling here, so holding a finger on it and letting go probably ends as an ordinary click, which is what the framework does when nothing consumes the long press. That makes a long press a natural place for the dismissal: it needs no new view in the layout and takes no room in the card. A separate close button would need a layout change for something this minor. Clearing the dot as soon as the card is shown would defeat its purpose, since nobody would have had the chance to notice it.

Dismissal should mean exactly what a click already means for the dot, so both gestures should store the same kind of value under the same lecture id. I pull the two statements that store the time and hide the dot into a small private method, markExtraEpisodesSeen, and call it from both listeners. The alternative is to hide the view only and leave the preference alone, but then the next bind would run the comparison against the old time and bring the dot straight back. The comment about later binds belongs with the stored time, so it moves into that method too.

Take an updated time of 2000 and a stored click of 1500. Bind shows the dot, because 2000 is greater than 1500. Under the present lines, holding the bar and releasing at 2500 goes through the click listener: the list opens, 2500 is stored and the dot goes. Under the new lines the same gesture stores the moment the long press fires, before the release, say 2400, and hides the dot while the user stays on the page. A later bind with the same panel compares 2000 with 2400 and keeps the dot hidden; if the episodes are then updated at 3000, the dot returns.

Now take the same panel with 2500 already stored, so the dot is hidden from the start. There is nothing to dismiss, and swallowing the gesture would make the bar feel dead to anyone who presses slowly. The long-click listener therefore returns false whenever the dot is not visible, and the framework goes on to deliver the click on release, so the list opens as it does today. It returns true only when it has actually dismissed something, which also stops the click from following and opening the list after all.

The tracker call stays in the click listener alone. It reports "supplement.course" as a click, and counting dismissals under that name would probably inflate the figure for people opening the list. If dismissals need measuring, they deserve an event name agreed with whoever reads those numbers, so I leave them unreported. Within the click itself the order stays the same: route, store the time, hide the dot, then track.

The long-click listener captures the bind arguments just as the click listener does, so I set it inside bind, next to the line that decides the dot. Each bind then replaces it with one for the current lecture. In the branch without episodes the bar is GONE and cannot be pressed, so nothing needs clearing there. The signature of bind does not change, and the detail activity, which passes its prefix, lecture, summary and true, needs no adjustment. The class comment describes what a click does, so it should mention the long press as well.

A test should pin down three cases. With the dot visible, a long press returns true, hides the dot, stores a time for that lecture and does not route. With the dot hidden, it returns false and leaves the stored time alone. A plain click still routes, stores and hides. One limit remains: the stored time comes from the device clock, so a clock running behind the panel's updated time could let the dot reappear on the next bind. That already holds for clicks, and I keep the two gestures consistent instead of treating one specially.

@@ -4,7 +4,8 @@
  * function list and a divider. bind writes through binding, so it must run after initView, and it
  * keeps its arguments in public fields. Clicking the bar routes to the extra episode list, stores
  * the click time in LecturePrefs and hides the red dot, so the next bind compares against that
- * time.
+ * time. Long-pressing the bar while the red dot shows stores the time and hides the dot in the same
+ * way, but stays on the screen; without a red dot a long press still ends as a click.
  */
 package com.vallenix.android.ke.my.partrefund.detail.header;
 
@@ -81,10 +82,7 @@
                         .putParam("fromPartRefund", true)
                         .build();
                 Router.getInstance().route(binding.extraEpisodeBar.getContext(), builder);
-                // Storing the current time keeps the red dot hidden on later binds until the
-                // panel's updated time moves past this click.
-                LecturePrefs.setLastExtraLectureClick(lecture.getId(), System.currentTimeMillis());
-                binding.extraEpisodeRedDot.setVisibility(GONE);
+                markExtraEpisodesSeen(lecture);
                 LectureTracker.trackClick(coursePrefix, lecture.getTitle(), lecture.getId(), -1L, "supplement.course");
             });
             // The count gets a unit suffix, so 5 becomes "5节".
@@ -95,6 +93,17 @@
             // For example, an updated time of 2000 and a stored click of 1500 show the dot, while
             // a click stored at 2500 hides it.
             binding.extraEpisodeRedDot.setVisibility(lectureSummary.getEpisodeSetPanel().getUpdatedTime() > lastClick ? View.VISIBLE : View.GONE);
+
+            // A long press dismisses the red dot without opening the list. It is not tracked,
+            // because the tracked event stands for opening the list.
+            binding.extraEpisodeBar.setOnLongClickListener(v -> {
+                if (binding.extraEpisodeRedDot.getVisibility() != VISIBLE) {
+                    // Nothing to dismiss: leave the press unconsumed so that it ends as a click.
+                    return false;
+                }
+                markExtraEpisodesSeen(lecture);
+                return true;
+            });
         } else {
             binding.extraEpisodeBar.setVisibility(GONE);
         }
@@ -104,6 +113,17 @@
         binding.divider.setVisibility(
                 binding.extraEpisodeBar.getVisibility() == GONE && binding.funcListView.getVisibility() == VISIBLE ? VISIBLE : GONE
         );
+    }
+
+    /**
+     * Records that the user has noticed the current extra episodes of the lecture and hides the
+     * red dot. Shared by the click and the long press on the extra episode bar.
+     */
+    private void markExtraEpisodesSeen(@NonNull Lecture lecture) {
+        // Storing the current time keeps the red dot hidden on later binds until the
+        // panel's updated time moves past this moment.
+        LecturePrefs.setLastExtraLectureClick(lecture.getId(), System.currentTimeMillis());
+        binding.extraEpisodeRedDot.setVisibility(GONE);
     }
 
     @Override
